Setting a text view's colour from a resource only does half the job. The text changes, but its icon keeps whatever tint it had, so the companion's tasks counter can show text in one colour and its icon in the colour an earlier animation left behind. A colour resource that varies by state is also flattened to its default colour, for text and background tint alike. Text and icon should always take the resource's colour together, and state-dependent colours should survive. Plain colours must otherwise look as they do now, and so must the counter's colour animation.

Two pieces of code colour the same counter, and they disagree about what colouring means. When `CompanionColorListener` takes its text path, it sets the text colour and then sets `compoundDrawableTintList` to the same value, so text and icon move together on every frame. `TextViews.setTextColorRes` only calls `setTextColor`. Nothing in it touches the compound drawable tint, so whichever tint the icon last received stays in place.

That matters because the training fragment uses both on the counter: it calls `setTextColorRes` and `setBackgroundTintRes` on it with fixed resources, and it attaches the listener with kinds 0 to 3. Suppose an animation's last text frame is 0xFF202020. Text and icon are both that dark grey. If the resource colour is then set and resolves to 0xFFFFFFFF, the text turns white while the icon stays dark grey. With the new code both are white, since the resource path tints the compound drawables as well.

The second weakness sits in the same two functions. `Context.getColor` returns one Int, and for a resource that is a selector, that Int is the default colour. Take a selector with 0xFF888888 for disabled and 0xFFFFFFFF otherwise. Today a disabled view gets white text, because only white reaches `setTextColor`. `setBackgroundTintRes` has the same flaw one step later: it wraps the single Int in `ColorStateList.valueOf`, which gives a list with one colour for every state. Asking the context for the `ColorStateList` itself keeps both entries, and the disabled view shows grey.

I treat these as one problem, because in both cases the resource's colour only partly arrives at the view. They also meet in the same value: the icon tint needs a `ColorStateList` anyway, so resolving one from the resource lets text and icon share it. If I tinted the icon but kept `getColor`, the icon would have to be given a flattened list, and a disabled view would still show the wrong colour in two places instead of one.

The smallest fix would be to repeat the tint line inside `setTextColorRes`. I prefer to have the rule that text and icon share a colour written once, with the listener's text path using it too, since the two copies drifting apart is exactly what causes the mismatch. The shared function takes a `ColorStateList`, so the listener wraps its animated Int before choosing a branch. Setting a text colour from an Int and from a one-colour list has the same result, so a frame at 0xFF202020 still paints text and icon 0xFF202020, and kinds 0 and 2 still tint only the background. The cast to Int stays, and so does its failure for an animator that produces something else.

Another route would be to leave `setTextColorRes` alone and have the fragment tint the icon itself. That puts the burden on every call site, and forgetting it brings the mismatch straight back. The signature stays as it is, so existing calls compile and benefit without being touched. The shared function only has to serve this module, so `internal` is enough for it.

There is one visible consequence to accept. `setTextColorRes` now tints all compound drawables of any text view it is given, including an icon that so far kept its own colours. For the counter that is the aim, and the animation already treats its icon that way. Any other caller with a deliberately multicoloured icon still has to be checked. A view with no compound drawables shows no difference, as there is nothing to tint.

Plain colour resources need no special case: the platform hands them back as a list holding that one colour, so text and background look as they do today. The theme behaviour is kept too, because the lookup still goes through the view's own context. An animation frame still replaces a stateful list with a single colour, which is right while colours are moving; the next call with a resource brings the states back.

A test should give a text view a compound drawable tint of one colour, call `setTextColorRes` with another, and check that `textColors` and `compoundDrawableTintList` both resolve to the new one. A selector resource should then be checked in its enabled and disabled states for text, icon and background tint. Driving the listener with an ARGB animator for kinds 1 and 2 should confirm that the first paints text and icon alike and the second changes only the background.

@@ -3,6 +3,8 @@
  * each frame, the end actions swap its text or clear the view's animation flags, and ScaleUpdater
  * scales a view by the animation fraction. They work on the companion's binding and its
  * tasksAnimated and isAnimating flags, which the end actions reset once an animation finishes.
+ * TextViews colours a text view from a colour resource; it and the colour listener share one way of
+ * painting text and icon, so the two always have the same colour.
  */
 package app.core
 
@@ -15,20 +17,18 @@
 
 /**
  * The companion's tasks counter while its colours animate (AiDialogTrainingFragment.updateState):
- * [kind] 0 and 2 tint its background, 1 and 3 colour its text and icon.
+ * [kind] 0 and 2 tint its background, 1 and 3 colour its text and icon. A frame's colour holds for
+ * every state of the counter, until colours are set from a resource again.
  */
 class CompanionColorListener(val view: AiCompanionView, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator must produce Int values, such as an ARGB animation, or this cast throws.
-        val color = animation.animatedValue as Int
+        val colors = ColorStateList.valueOf(animation.animatedValue as Int)
         val tasksText = view.binding.btnAiTasks
         when (kind) {
             // Any kind other than 0 and 2 takes the text path.
-            0, 2 -> tasksText.backgroundTintList = ColorStateList.valueOf(color)
-            else -> {
-                tasksText.setTextColor(color)
-                tasksText.compoundDrawableTintList = ColorStateList.valueOf(color)
-            }
+            0, 2 -> tasksText.backgroundTintList = colors
+            else -> TextViews.setTextAndIconColors(tasksText, colors)
         }
     }
 }
@@ -67,17 +67,30 @@
 
 data class ScaleRange(val from: Float, val to: Float)
 
-/** A text view's colours by resource. */
+/**
+ * A text view's colours by resource. The resource may be a plain colour or a selector, whose
+ * colours for the pressed, disabled and other states are kept.
+ */
 object TextViews {
     @JvmStatic
     fun setTextColorRes(view: TextView, colorRes: Int) {
-        // getColor resolves against the view's own context, so the colour follows that context's
-        // theme.
-        view.setTextColor(view.context.getColor(colorRes))
+        // getColorStateList resolves against the view's own context, so the colours follow that
+        // context's theme. A plain colour comes back as a list with one colour for every state.
+        setTextAndIconColors(view, view.context.getColorStateList(colorRes))
     }
 
     @JvmStatic
     fun setBackgroundTintRes(view: TextView, colorRes: Int) {
-        view.backgroundTintList = ColorStateList.valueOf(view.context.getColor(colorRes))
+        view.backgroundTintList = view.context.getColorStateList(colorRes)
+    }
+
+    /**
+     * Paints the text of [view] and all its compound drawables in [colors]. Text and icon are only
+     * ever coloured together, so that neither keeps a colour the other has lost.
+     */
+    internal fun setTextAndIconColors(view: TextView, colors: ColorStateList) {
+        view.setTextColor(colors)
+        // Without any compound drawables this has no visible effect.
+        view.compoundDrawableTintList = colors
     }
 }
